Deleting reminders in bulk is tedious. After a long click starts selection mode, every further row has to be tapped by hand. A car with dozens of old reminders needs dozens of taps before the bucket button can clear them. The selection mode has no way to pick everything at once.

Selection mode should offer a "Select all" choice that marks every reminder row in one step. The count in the title and in the bucket counter should jump to match. The choice should disappear once every row is already selected. Deleting should then work exactly as it does for rows picked one by one.

Today a long click in onItemLongClick raises mCount to 1 and starts the support action mode with mActionModeCallback. It puts the inflated bucket layout in as the custom view, adds the pressed position to mSelectedSet and tells the adapter to select it. After that, each tap in onItemClick toggles exactly one position. It moves mCount up or down by one and calls invalidate so that onPrepareActionMode writes the new count into the title and the counter. Nothing in the callback adds a menu item. onCreateActionMode just returns true, and onActionItemClicked only knows R.id.action_delete, which it consumes without acting. The only way to grow the selection is therefore one tap per row.

The need follows from that. Clearing a whole list means tapping every row. With three rows A, B, C and a long click on B, the set is {1} and mCount is 1. Reaching {0, 1, 2} and a count of 3 takes two more taps. With fifty rows it takes forty-nine. The bucket button and actionDelete already handle any set of positions. Only the way of building the set is missing.

I want the action mode itself to carry a "Select all" item. The mode is already the place where selection lives, and the callback is already invalidated on every change. I add the item in onCreateActionMode with menu.add, under a new constant id that I take from Menu.FIRST. Nothing is inflated into this menu, so the id only needs to differ from R.id.action_delete inside the switch. Generated resource ids sit far above 1, and the constant is a compile-time value, so it works as a case label. For the title I use the platform string android.R.string.selectAll. That gives a localised label without needing a new resource, and this change touches nothing but this class. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the bucket custom view.

I could also put a select-all action in the fragment's options menu next to action_add. That menu is replaced by the action mode while selecting, and outside selection there is nothing to select into. I could also make a long click during selection mode select everything. onItemLongClick currently returns false in that state and leaves the event unconsumed, so a second long click doing something drastic would be surprising. The action mode overflow is the obvious, discoverable spot.

The work happens in a new private method, selectAllItems. It returns at once if mActionMode is null. Otherwise it walks the indices of mFinalList. For each index that mSelectedSet.add reports as new, it calls mAdapter.selectItem, the same call onItemClick uses. It then sets mCount to mSelectedSet.size(), calls mActionMode.invalidate() and notifies the adapter. Setting mCount from the set's size keeps the documented rule that mCount moves with mSelectedSet. Incrementing per new row would give the same number, but deriving it from the set cannot drift. I update the mCount field comment so it says that select all sets it to the set's size.

The indices are right because the footer is added after the last reminder row and is not selectable. Row positions run from 0 to mFinalList.size() - 1, which is also how onItemClick and actionDelete treat positions. The loop therefore never touches the footer position. actionDelete snapshots mFinalList, keeps the rows whose index is not in mSelectedSet, marks the others with method 3 and queues a delete request for each. With every index selected it leaves mFinalList empty and handles each reminder once, with no change needed there.

onPrepareActionMode now also looks up the item with findItem. It makes the item visible only while mCount is below mFinalList.size(), so select all disappears once nothing is left to add. The method used to return false. It now returns true, which tells the mode that the menu was changed and should be refreshed. Setting the title and counter text is unaffected. I guard the findItem result against null in case the callback runs for a menu that never got the item.

Ordering matters in onItemClick. On a tap it changes mCount before it calls invalidate, and only then touches mSelectedSet. Because visibility is computed from mCount, it is already correct in that call. Deselecting one row out of a fully selected list makes mCount drop below the size, and the item reappears. In actionDelete, mCount goes to 0 and invalidate runs before finish. That would briefly make the item visible, but the mode ends right after, so nothing is seen.

For the new case in onActionItemClicked, I return true so the click counts as consumed and the mode stays open. The existing default branch, which finishes the mode for any other item, is left alone. I adjust the comment there so it names select all among the handled items. I also extend the class header comment and the callback's javadoc to mention the new item. Their current wording describes selection as taps alone.

Take the example again. Rows A, B, C, long click on B. Today the set is {1}, the title and counter read 1, and the overflow holds nothing. After the change the same long click gives {1} and 1, and since 1 is less than 3 the overflow shows "Select all". Choosing it adds 0 and 2, calls selectItem for those two only, and sets mCount to 3. The title and counter read 3, and the item is hidden because 3 is not below 3. Pressing the bucket and confirming then deletes all three. A one-row list is a second case. The long click already makes mCount equal the size, so the item stays hidden from the start.

The broadcasts for car change, sync and content update finish the action mode before reloading. onDestroyActionMode still clears mCount, the set and the adapter's selection. A select all can therefore never outlive a broadcast-driven rebuild of mFinalList, and the positions it added cannot point at the wrong rows after one, though onResume reloads the list without ending the mode.

A test should pin down several things. Starting selection on one row of several and choosing select all should leave mSelectedSet holding every index from 0 to size - 1. mCount should equal the list size, and the title and counter should show that number. The item should be hidden afterwards and come back after one row is deselected. Choosing select all when every row is already picked should change nothing. A deletion after select all should mark every reminder with method 3 and queue one delete request for each.

@@ -4,7 +4,8 @@
  * matched by a regulation and sorts them. Each refresh copies that result into mFinalList, the one
  * list the adapter holds, and then notifies the adapter. A long click starts an action mode in
  * which taps toggle row positions in mSelectedSet, with mCount moving in step. The bucket button
- * then confirms and deletes those rows. Broadcasts for car change, sync and content update end any
+ * then confirms and deletes those rows. A "Select all" item in the action mode's overflow picks
+ * every row at once. Broadcasts for car change, sync and content update end any
  * selection and reload the list, and onResume reloads it too.
  */
 package com.RalriNor.AndroidMobileClient.fragments;
@@ -68,6 +69,11 @@
     public static final int ON_REMINDER_CREATED = 0x7;
 
     /**
+     * Id of the select-all item that the action mode adds to its own menu.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
+
+    /**
      * Static, so the chosen filter is shared by every instance and outlives recreation of the
      * fragment.
      */
@@ -87,7 +93,7 @@
 
     /**
      * Number of selected rows, shown as the action mode title and in counter; it goes up and down
-     * with every change to mSelectedSet.
+     * with every change to mSelectedSet, and select all sets it to the set's size.
      */
     private int mCount = 0;
     private Menu menu;
@@ -339,31 +345,42 @@
     }
 
     /**
-     * Keeps the action mode's title and counter in step with mCount and clears all selection state
-     * when the mode ends.
+     * Keeps the action mode's title, counter and select-all item in step with mCount and clears
+     * all selection state when the mode ends.
      */
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // The select-all item goes to the overflow, beside the bucket custom view.
+            MenuItem selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Runs on each invalidate and refreshes both the title and the custom counter.
+            // Runs on each invalidate and refreshes the title, the custom counter and whether
+            // select all is offered; it is hidden once every row is selected.
             mode.setTitle(mCount + "");
             if (counter != null) {
                 counter.setText(mCount + "");
             }
-            return false;
+            MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setVisible(mCount < mFinalList.size());
+            }
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch(item.getItemId()) {
                 // action_delete is consumed without doing anything, as deletion goes through the
-                // bucket button; any other item ends the mode.
+                // bucket button; select all marks every row; any other item ends the mode.
                 case R.id.action_delete:
+                    return true;
+                case ACTION_SELECT_ALL:
+                    selectAllItems();
                     return true;
                 default:
                     mode.finish();
@@ -380,6 +397,26 @@
             mAdapter.clearSelection();
         }
     };
+
+    /**
+     * Adds every row of mFinalList to mSelectedSet while the action mode is active and brings
+     * mCount, the title and the counter up to the new size.
+     */
+    private void selectAllItems() {
+        if (mActionMode == null) {
+            return;
+        }
+        for (int i = 0; i < mFinalList.size(); i++) {
+            // Rows already selected are left as they are; the footer sits after the last row and
+            // is never included.
+            if (mSelectedSet.add(i)) {
+                mAdapter.selectItem(i);
+            }
+        }
+        mCount = mSelectedSet.size();
+        mActionMode.invalidate();
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Asks for confirmation, then removes the selected rows from the list, marks them deleted in
